When the list is allowed to size itself to its content, only the side along its orientation reflects all the rows. The other side is taken from the first item alone, so a vertical list whose second row is wider than its first ends up too narrow for that row, and a horizontal list has the same trouble with taller items. If the first item cannot be measured, a leftover size is used even when later items measure fine. The list should be as wide (or tall) as the largest item it measures. Length, early stopping, padding and clamping should stay as they are.

The measuring loop treats the two sides of the list very differently. Along the orientation it adds up every child it visits, which is right. Across the orientation it reads the child size cache once, at position 0, and never looks again. In the vertical branch that is `maxWidth = this.childSizeCache[0]` under `if (position == 0)`, and in the horizontal branch it is the same thing with `height` and index 1.

So the first item decides the width of a vertical list, whatever follows it. Take a vertical list with an AT_MOST width of 300, an AT_MOST height of 600, no padding, and three rows measuring 120, 200 and 90 wide and 48 high. The loop measures all three and adds 48 each time, giving a height of 144, but the width stays at 120. The second row has been measured at 200 and that number is simply dropped. With the largest child counted, the width becomes 200 and the height is still 144.

The damage is probably not limited to a clipped edge. Each row is measured against the full 300 available, so a row of text reports the height it has at that width. If the list then settles at 120, that row is likely to be laid out again in a narrower space, wrap onto more lines and need more height than the 48 that was added for it. Following the largest child keeps the measured height consistent with the width the rows will actually get.

There is a second way the side across goes wrong, and it comes from the same line. Position 0 reads the cache whether or not position 0 was measured. `measureChild` catches IndexOutOfBoundsException and returns with the dimensions untouched, and the caller has no way to know. The comment above the seeding call says that a child size from an earlier pass carries over into the current one, so the value read can belong to a child from a previous measurement.

For example, suppose the cache still holds a width of 260 from an earlier pass, the first position fails, and the two rows after it measure 120 and 200. At present the width comes out as 260, a number that belongs to no row in this pass. If I only replaced the first-position check with a running maximum over the cache, 260 would still win. So the maximum has to be taken over children that were really measured, and `measureChild` has to say whether it succeeded. With that, the result is 200.

Making `measureChild` return a boolean is the smallest way to carry that information. It is private, so no caller outside the class is affected. The alternative is to reset the cache before each child and treat zeros as a failure, but that would break the rule that an unmeasured position adds the previous child's size along the orientation, and a child can legitimately measure zero. I want that rule left alone, so the cache keeps its contents and the return value carries the news.

There are still passes where no child is measured although the adapter has items: every position may be at or beyond the state's item count, or every lookup may fail. The `childrenMeasured` flag also skips measuring altogether when it is set. At present such a pass takes the side across from the cache at position 0, and since nothing overwrites the cache during the pass, reading it after the loop gives the same value. I keep that as the fallback, but only when the adapter count is above zero, because an empty adapter never enters the loop today and its content size is zero on both sides before padding.

The two branches of the loop are mirror images, differing only in which index they add, which they read once, which arguments go to the child and which bound ends the loop. Putting the new rule into both would mean maintaining the measured check and the maximum twice, and this is exactly the kind of pair where one side gets fixed and the other is forgotten. I would rather pick the indices, child sizes and bound from the orientation up front and keep a single loop. `maxWidth` and `height` are then assigned from the two totals afterwards, so the padding and clamping code that follows keeps working with the names it already uses.

The early stop deserves care, because it limits what "largest" can mean. The loop ends once the total along the orientation reaches a bounded side. With a height bound of 100 and rows of 48, it stops at the third row with 144, and a fourth row that is 280 wide is never seen. I could keep measuring to the end of the adapter to find the true maximum, but that would bind every row of a long list on each measurement just to learn its width. The stop exists to avoid that cost, so I keep it and state plainly that the side follows the largest child among those measured.

The order inside the loop matters for the same reason. The child that pushes the total over the bound is usually partly on screen, so its size across must count before the loop breaks. In the example above, the third row takes part in the maximum even though it is the one that ends the loop. I place the maximum before the bound check for that reason.

Exact sides need no special handling. The code after the loop handles a non-exact width by adding padding and applying `Math.min` when it is bounded, and its comment says exact sides take the parent size unchanged. A vertical list with an exact width therefore gets the parent width whatever the loop finds. Where the side is AT_MOST, a large child can raise it no further than the parent allows, since the existing clamp still applies.

One visible effect follows for mixed rows. If the first row wraps its content and a later one asks to match the parent, that later row measures at the available width, and the list now grows to it, where before it stayed at the first row's width. I think that is correct, because the row asked for the space, but screens that happened to rely on the narrower result will look different. That is the behaviour being asked for, not a side effect to hide.

The comments need to move with the behaviour. The one in the loop says the width comes from the first child only, which stops being true, and the class comment says nothing about the side across at all. The note on `childSizeCache` says an unmeasured position adds whatever the cache still holds; that stays right along the orientation, but it should now say that such a position does not decide the other side while some child is measured. The note on `measureChild` gains the meaning of its result.

A test should pin the three-row case at 200 by 144, and its horizontal mirror, where the tallest item sets the height and the widths add up. It should also cover a failing first position with a stale cache, a pass with items but nothing measured, an empty adapter, and a bound that is reached before a wider row so that the early stop is shown to survive. A list whose first row is already the widest should measure the same as today, which is the quickest check that the merged loop has not disturbed the common case.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that sizes itself to its content whenever the parent's size is not exact
  * on both sides. It measures children one by one along its orientation and adds up their sizes,
- * stopping once the total reaches the parent's bound. The most recent child size lives in
+ * stopping once the total reaches the parent's bound. The side across the orientation follows the
+ * largest child among those measured. The most recent child size lives in
  * childSizeCache, which is seeded from fallbackSize while empty and cleared when the orientation
  * changes. Around each measurement, reflection on RecyclerView.LayoutParams marks the decoration
  * insets for recalculation.
@@ -22,7 +23,8 @@
 public class FullyLinearLayoutManager extends NearLinearLayoutManager {
     /**
      * Holds the width and height, including margins, of the most recently measured child. A
-     * position that is not measured adds whatever size the cache still holds.
+     * position that is not measured adds whatever size the cache still holds along the
+     * orientation, but does not decide the other side while some child is measured.
      */
     private int[] childSizeCache = new int[2];
     private boolean childrenMeasured;
@@ -75,56 +77,56 @@
         } else {
             vertical = false;
         }
-        int maxWidth = 0;
-        int height = 0;
         // Seeds the cache only while both entries are 0, so a child size from an earlier pass
         // carries over into this one.
         cacheChildSize(wSize, hSize, vertical);
         recycler.clear();
         // Positions at or beyond the state's item count are not measured; the previous child's
-        // cached size counts for them.
+        // cached size counts for them along the orientation.
         int itemCount = state.getItemCount();
         int adapterCount = getItemCount();
+        // Index 0 of a cached size is the width and index 1 the height. Sizes add up along the
+        // orientation, while the side across it follows the largest measured child.
+        int alongIndex = vertical ? 1 : 0;
+        int acrossIndex = vertical ? 0 : 1;
+        int childWidth = vertical ? wSize : unspecified;
+        int childHeight = vertical ? unspecified : hSize;
+        boolean alongWrap = vertical ? hWrap : wWrap;
+        int alongBound = vertical ? hSize : wSize;
+        int along = 0;
+        int across = 0;
+        boolean anyMeasured = false;
         int position = 0;
         while (position < adapterCount) {
-            if (vertical) {
-                if (!this.childrenMeasured) {
-                    if (position < itemCount) {
-                        measureChild(recycler, position, wSize, unspecified, this.childSizeCache);
-                    } else {
-                        skipExtraPosition(position);
-                    }
+            boolean measured = false;
+            if (!this.childrenMeasured) {
+                if (position < itemCount) {
+                    measured = measureChild(recycler, position, childWidth, childHeight, this.childSizeCache);
+                } else {
+                    skipExtraPosition(position);
                 }
-                // In vertical mode, heights add up while the width comes from the first child
-                // only. For example, three 48px rows give a height of 144 and the first row's
-                // width.
-                height += this.childSizeCache[1];
-                if (position == 0) {
-                    maxWidth = this.childSizeCache[0];
-                }
-                // The loop stops as soon as the bound is reached. With hSize 100 and 48px rows, it
-                // ends at the third row with height 144, which is later clamped to 100.
-                if (hWrap && height >= hSize) {
-                    break;
-                }
-            } else {
-                if (!this.childrenMeasured) {
-                    if (position < itemCount) {
-                        measureChild(recycler, position, unspecified, hSize, this.childSizeCache);
-                    } else {
-                        skipExtraPosition(position);
-                    }
-                }
-                maxWidth += this.childSizeCache[0];
-                if (position == 0) {
-                    height = this.childSizeCache[1];
-                }
-                if (wWrap && maxWidth >= wSize) {
-                    break;
-                }
+            }
+            along += this.childSizeCache[alongIndex];
+            // Only a child measured in this pass counts across the orientation. For example, rows
+            // 120, 200 and 90 wide give a vertical list a width of 200.
+            if (measured) {
+                across = Math.max(across, this.childSizeCache[acrossIndex]);
+                anyMeasured = true;
+            }
+            // The loop stops as soon as the bound is reached. With hSize 100 and 48px rows, it
+            // ends at the third row with height 144, which is later clamped to 100. Children
+            // after that point are not considered for the side across either.
+            if (alongWrap && along >= alongBound) {
+                break;
             }
             position++;
         }
+        // With items but no measured child, the cached size is the only estimate there is.
+        if (!anyMeasured && adapterCount > 0) {
+            across = this.childSizeCache[acrossIndex];
+        }
+        int maxWidth = vertical ? across : along;
+        int height = vertical ? along : across;
         // Padding is added only on sides that are not exact, and the result is clamped when the
         // side is bounded. Exact sides take the parent size unchanged.
         if (!wExact) {
@@ -191,15 +193,16 @@
     /**
      * Gets the view for the position from the recycler and measures it. It writes the decorated
      * size plus margins into dimensions, then recycles the view. If the recycler throws
-     * IndexOutOfBoundsException, dimensions keep their old values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int wSize, int hSize, int[] dimensions) {
+     * IndexOutOfBoundsException, dimensions keep their old values and the result is false. It is
+     * true when the child was measured.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int wSize, int hSize, int[] dimensions) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childWidthPadding = getPaddingLeft() + getPaddingRight();
@@ -219,6 +222,7 @@
         dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
         markInsetsDirty(p);
         recycler.recycleView(child);
+        return true;
     }
 
     private static void markInsetsDirty(RecyclerView.LayoutParams params) {
